The export checks in the 3D results tests say very little when they fail. If an export writes the wrong number of rows, the failure gives only the two counts and never shows what was written. If a file comes out empty, the CSV and corner tests stop on an index error before any count check. In the vector export test, a zone title with no row after it, or a row that is too short, fails on an index error with no sign of which zone it was. Failures in these tests should show the file's path, its size and its opening lines, or the zone and row involved, so a broken export can be found from the test output alone.

Four tests write files through the results view's export actions and then read them back with Files.readAllLines. The CSV export test and the corner export test check the header with lines.get(0) before they check lines.size(). The TSV test checks the size first but gives no message. The vector export test scans for "ZONE" lines, parses the time from between the quotes and then reads the fifth comma field of lines.get(i + 1). None of these assertions carries a message, so a failure reports only the expected and actual values.

That is too little for an export. Take a CSV export that writes only its header. The test fails with "expected: <101> but was: <1>", and nothing in the report shows whether the header was right or what the single line held. Take an export that writes nothing at all. The CSV and corner tests then throw IndexOutOfBoundsException, "Index 0 out of bounds for length 0", from the header check, and the count check never runs. In the TSV case a header written with commas in place of tabs fails the string comparison, but tabs print as blanks, so the two strings look nearly alike in the report.

I want one small static helper beside name() that turns the file and its lines into a message. The message gives the path, the line count and up to the first five lines, numbered, with each tab shown as a literal \t. Every export assertion can then pass it as a lazy supplier. JUnit 5 has supplier overloads for assertEquals with int, double (with and without delta) and Object, and for assertArrayEquals with doubles, so the message is built only when a check fails. The test file already captures System.err in the vector view test. That approach does not fit here, because nothing is printed. What is missing is context on the assertions themselves.

In the CSV and corner tests I move the line count check ahead of the header check. An empty or short file then reports as a count mismatch, with its contents attached, instead of as an index error. This only reorders checks. Every existing check keeps its expected value, so nothing is loosened. The checks on the first data row of the CSV and on the corner row get the row text as their message, so a wrong number shows the whole row it came from. The TSV test keeps its order and gains the same messages. The comments above the moved checks still describe them correctly.

The vector export test needs more care. The loop index i changes as the loop runs, so a lambda cannot capture it. I copy the title line and the following row into locals first. Today a "ZONE" title on the last line makes lines.get(i + 1) throw, and a row with fewer than five fields makes split(",")[4] throw. Neither error names the zone. I add two assertions before the value check: one that a row follows the title, and one that the row has more than four fields. Each message names the zone, and the first also carries the file summary. These are new checks. They only turn crashes into clear failures, and they accept every file the test accepts now.

The final check compares the parsed times with 0, 5 and 10. The file summary is not enough there, because the first five lines may not reach the later zones. I collect the raw title lines as the loop finds them and report them when the list of times is wrong. If the t = 5 zone is missing, the failure then shows the two titles that were written, not just the list [0.0, 10.0].

For example, a corner export that stops after 100 rows now fails on the count check with the corners.csv path, "has 101 lines" and its first five numbered lines, followed by "expected: <243> but was: <101>". Today it fails the same check with the bare counts. A vector export whose last line is a zone title now fails on "no row after the last zone title" with that title quoted. Today it throws an IndexOutOfBoundsException.

Nothing outside the tests changes. The helper is private, the expected values stay as they are, and the export calls and choosers run exactly as before. The same files still pass. The helper only reads the list it is given, so it cannot affect a passing run.

@@ -88,6 +88,18 @@
         return mesh.getEncoder().encodeTOUGH(mesh.getId(c));
     }
 
+    /**
+     * Summarises an exported file for an assertion message: its path, its line count and its first
+     * lines, with tabs shown as \t so that a TSV line can be told from a CSV one.
+     */
+    private static String describe(File out, List<String> lines)
+    {
+        StringBuilder sb = new StringBuilder(out.getPath()).append(" has ").append(lines.size()).append(" lines");
+        for (int i = 0; i < Math.min(lines.size(), 5); i++)
+            sb.append(System.lineSeparator()).append(i + 1).append(": ").append(lines.get(i).replace("\t", "\\t"));
+        return sb.toString();
+    }
+
     /** A saved 10 x 10 x 1 cell model in its view, with mesh.csv at times 0 and 10: P = 1e5 + x, T = 20 + t + z. */
     private ToughDoc model() throws Exception
     {
@@ -254,17 +266,26 @@
 
         List<String> lines = Files.readAllLines(out.toPath());
         List<Double> zones = new ArrayList<>();
+        // The zone titles as written, for the failure messages below.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++)
             if (lines.get(i).contains("ZONE")) {
+                String zone = lines.get(i);
+                titles.add(zone);
                 // Each zone title carries its time between quotes with a "SEC" suffix, e.g.
                 // "5.0SEC" gives 5.0.
-                double t = Double.parseDouble(lines.get(i).split("\"")[1].replace("SEC", ""));
+                double t = Double.parseDouble(zone.split("\"")[1].replace("SEC", ""));
                 zones.add(t);
+                // A zone title must be followed by its first vector row, with at least five fields.
+                assertTrue(i + 1 < lines.size(), () -> "no row after the last zone title " + zone + " in " + describe(out, lines));
+                String row = lines.get(i + 1);
+                String[] fields = row.split(",");
+                assertTrue(fields.length > 4, () -> "too few fields in the row after " + zone + ": " + row);
                 // x, y, z, length, then the vector: FLOF t + 1 across each 200 m2 face
-                assertEquals(-(t + 1) / 200, Double.parseDouble(lines.get(i + 1).split(",")[4]), 1e-6);
+                assertEquals(-(t + 1) / 200, Double.parseDouble(fields[4]), 1e-6, () -> "first vector row after " + zone + ": " + row);
             }
         // One zone is written per flux time, including t = 5, which has no mesh step.
-        assertEquals(List.of(0.0, 5.0, 10.0), zones);
+        assertEquals(List.of(0.0, 5.0, 10.0), zones, () -> "zone titles in " + out + ": " + titles);
         assertEquals(1, timeList.getSelectedIndex());
         assertEquals(1, rv.getTimeStep());
     }
@@ -293,14 +314,14 @@
         Modal.run(rv::exportData, Modal.choose(out));
 
         List<String> lines = Files.readAllLines(out.toPath());
-        assertEquals("\"X\",\"Y\",\"Z\",\"P\",\"T\"", lines.get(0).replace(" ", ""));
         // One header line plus one row for each of the 100 cells.
-        assertEquals(101, lines.size());
+        assertEquals(101, lines.size(), () -> describe(out, lines));
+        assertEquals("\"X\",\"Y\",\"Z\",\"P\",\"T\"", lines.get(0).replace(" ", ""), () -> describe(out, lines));
         String[] first = lines.get(1).trim().split(",\\s*");
         // The first cell's centre has x = 5, so P = 100005, and T = 20 + 0 - 10 = 10 at t = 0.
-        assertEquals(5, Double.parseDouble(first[0]));
-        assertEquals(100005, Double.parseDouble(first[3]));
-        assertEquals(10, Double.parseDouble(first[4]));
+        assertEquals(5, Double.parseDouble(first[0]), () -> "first row: " + lines.get(1));
+        assertEquals(100005, Double.parseDouble(first[3]), () -> "first row: " + lines.get(1));
+        assertEquals(10, Double.parseDouble(first[4]), () -> "first row: " + lines.get(1));
 
         // Modal.OK accepts the line plot dialog as it opens; the samples must run from the lowest
         // to the highest P.
@@ -327,11 +348,12 @@
         });
 
         List<String> lines = Files.readAllLines(out.toPath());
-        assertEquals(101, lines.size());
-        assertEquals("\"X\"\t\"Y\"\t\"Z\"\t\"P\"\t\"T\"", lines.get(0).replace(" ", ""));
+        assertEquals(101, lines.size(), () -> describe(out, lines));
+        assertEquals("\"X\"\t\"Y\"\t\"Z\"\t\"P\"\t\"T\"", lines.get(0).replace(" ", ""), () -> describe(out, lines));
         // The first row is the first cell centre (5, 5, -10) with P 100005 and T 10.
         assertArrayEquals(new double[] { 5, 5, -10, 100005, 10 },
-                Arrays.stream(lines.get(1).trim().split("\\s*\t\\s*")).mapToDouble(Double::parseDouble).toArray());
+                Arrays.stream(lines.get(1).trim().split("\\s*\t\\s*")).mapToDouble(Double::parseDouble).toArray(),
+                () -> "first row: " + lines.get(1).replace("\t", "\\t"));
     }
 
     @Test
@@ -349,13 +371,14 @@
         });
 
         List<String> lines = Files.readAllLines(out.toPath());
-        assertEquals("\"X\",\"Y\",\"Z\",\"P\",\"T\"", lines.get(0).replace(" ", ""));
         // The corners form an 11 × 11 grid on two corner layers, so 242 rows plus the header give
         // 243 lines.
-        assertEquals(1 + 11 * 11 * 2, lines.size());
+        assertEquals(1 + 11 * 11 * 2, lines.size(), () -> describe(out, lines));
+        assertEquals("\"X\",\"Y\",\"Z\",\"P\",\"T\"", lines.get(0).replace(" ", ""), () -> describe(out, lines));
         // the corner (10, 0, -20) between cells at x = 5 and 15: P between theirs, T = 10 everywhere at t = 0
         assertArrayEquals(new double[] { 10, 0, -20, 100010, 10 },
-                Arrays.stream(lines.get(2).trim().split(",\\s*")).mapToDouble(Double::parseDouble).toArray());
+                Arrays.stream(lines.get(2).trim().split(",\\s*")).mapToDouble(Double::parseDouble).toArray(),
+                () -> "second row: " + lines.get(2));
         assertEquals(1, rv.getVarIndex());
     }
 
